When a remote holder operation fails for good, the holder selector keeps showing the local change anyway. Removed holders stay gone, edits stay applied and the new default stays marked, even though the store still has the old data. The user only learns otherwise from an error dialog. The list can also show the default holder a second time when the store returns it as a separate object. After any holder operation, successful or failed, the selector should show exactly what the store holds. It should have one default, no duplicates, and no stale local changes.

Every action in this controller works in two steps. First the view or base controller changes what is on screen. Then a Runnable from `UserDataSynchronizer` does the remote work. `onRemoveItemsAction` runs after the view has already dropped the checked items. `onEditedItemsAction` calls `super.onEditedItemsAction(checked, edited)` first. `onDefaultChanged` calls `super.onDefaultChanged(value)` first. The only thing that brings the screen back to the store is a post-execution callback that calls `fillItems()`. Each of the four actions builds its own anonymous copy of that callback.

Terminal failures end in `onWebServiceException`. There, a `PWSTiHolderModificationException` thrown out of `handleCommonException` turns into a formatted error dialog. Any other exception goes to `handleUncaughtException`. Neither branch touches the selector. The store is probably written by the synchronizer only after the server accepts a change. If so, a failed operation leaves the store as it was while the screen shows the rejected change. Nothing in these lines shows that the post-execution callback runs on failure. I can't rely on it to repair the view.

Take a concrete case. The user removes holder 7 and the server rejects it with a holder modification error. Today the dialog appears, holder 7 stays missing from the list, and it only comes back after some later successful operation happens to reload. With the change, the same failure reloads from the store. Holder 7 reappears and the dialog is still shown.

The fix needs one refresh that both the success path and the failure path use. So I replace the four identical anonymous callbacks with a single `refreshFromStoreTask` field. It does exactly what each copy did: it calls `fillItems()` under the same comment. Each synchronizer call receives that field in place of its local `postExecutionCallback`. For a caller nothing changes on the success path, because the synchronizer gets a Runnable that does the same thing.

The field is initialised when the instance is created, after the superclass constructor returns and before the rest of the constructor body runs. It only calls `fillItems()` when it is run, so being created early is harmless. It is never run during construction.

On the failure side, both catch branches in `onWebServiceException` call a new private `restoreAfterFailure(requestCode)` before showing the dialog or handing over to the uncaught-exception handler. Restoring first means that if `handleUncaughtException` rethrows or tears things down, the view has still been put right.

The helper reacts only to the four holder request codes. Any other code leaves the view alone, so the interface method cannot wipe the list for an unrelated request. It posts the refresh through this class's own `runOnUiThread`, which hands it to the activity. `fillItems` changes the adapter and the default item. That has to happen on the UI thread, and I don't want to assume which thread delivers web service errors. If the error already arrives on the UI thread, the platform runs the Runnable straight away.

I deliberately do nothing when `handleCommonException` returns normally. That method receives `this` and the request code. It probably offers a retry through `executeTask(requestCode)`, which reruns the stored task. Reloading at that point would undo the user's change while it may still succeed. So only the two terminal branches restore.

If the synchronizer also runs the post-execution callback after a failure, the view simply reloads twice from the same store. That costs a second rebuild and changes nothing.

`onDefaultChanged` needs a small reorder to make this sound. Today it calls `setDefaultItem(value)` after `executeTask(DEFAULT_HOLDER_TASK)`. That call is meant to put the new default back after the base call. If the GUI task fails quickly, the restore could run and then be overwritten by that trailing line, marking the rejected holder as default again. The same applies to a quick success, where the refresh could be overwritten.

So I move `setDefaultItem(value)` directly after `super.onDefaultChanged(value)`, before the task is built and started. If `executeGUITask` is asynchronous, as it probably is, the observable order is the same as today. If it completes at once, the reload from the store now has the last word instead of being overwritten. I also replace the old Javadoc-style inline comment with one that explains why the call comes first.

The second gap is in `fillItems` itself. The comment there already admits that `item != defaultHolder` compares references. So the default is left out of the list only when the store hands back the very same instance from `getDefaultHolder()` and `getHoldersList()`. Every restore now goes through this method, so a duplicate default would undo much of the point.

Example: the store returns default A with id 5, and a list of B with id 5 and C with id 7, where B is a different object from A. Today B != A, so both B and C are added, and holder 5 appears as the default and again in the list. With the change, B is recognised as the default by its id and skipped, and only C is added.

I compare through a new `isSameHolder` helper. It returns false when there is no default, true for the same instance, and otherwise compares ids through `sameId`. I pass `getId()` into an `Object` parameter. That works whether the id is a primitive, which autoboxes, or an object type, without this class assuming which one `Holder` uses.

A null id never matches anything except the same instance. Two unsaved holders therefore cannot hide each other just because neither has an id yet. The contact-data filter stays exactly as it is. The old comment about reference comparison becomes false, so I rewrite it to describe the id rule.

I considered a per-operation queue or an in-progress flag to stop a second action from overwriting a stored task field. Neither can be done safely here. Nothing in this class tells me for certain when an operation has finished, and a flag that is never cleared would block every later action. Reloading from the store on success and on terminal failure is the smallest change that makes the screen trustworthy without guessing at the synchronizer's internals.

A test should fail a remove, an edit and a default change with a `PWSTiHolderModificationException`. It should check that the adapter and default item match the store afterwards and that the dialog is still shown. It should check that a generic exception still reaches `handleUncaughtException` after the reload. It should check that a request code outside the four leaves the adapter untouched. It should feed `fillItems` a store whose default and list entry are equal by id but are different instances, and expect a single entry. It should check that holders with null ids are still listed. Finally, it should run a synchronous successful default change and confirm the store's default is what remains selected.

@@ -40,6 +40,20 @@
     private Runnable updateHolderGUITask;
     private Runnable defaultHolderGUITask;
 
+    /**
+     * Reloads the selector from the store. It is given to every holder operation as its
+     * post-execution callback and run again when an operation fails for good, so the view never
+     * keeps a local change that the store does not hold.
+     */
+    private final Runnable refreshFromStoreTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // refresh underlying store and view
+            fillItems();
+        }
+    };
+
     private IEPDataStore store;
 
     /**
@@ -86,19 +100,10 @@
             holders.add(element.getValue());
         }
 
-        Runnable postExecutionCallback = new Runnable() {
-
-            @Override
-            public void run() {
-                // refresh underlying store and view
-                fillItems();
-            }
-        };
-
         removeHolderGUITask = syn.removeHoldersList(
                 holders,
                 this,
-                postExecutionCallback,
+                refreshFromStoreTask,
                 REMOVE_HOLDER_TASK);
 
         executeTask(REMOVE_HOLDER_TASK);
@@ -109,15 +114,6 @@
      */
     @Override
     public void onAddItemAction(Holder value) {
-
-        Runnable postExecutionCallback = new Runnable() {
-
-            @Override
-            public void run() {
-                // refresh underlying store and view
-                fillItems();
-            }
-        };
 
         // If the store's default holder lacks data, the new holder takes its id, is flagged as
         // default, and is sent as an update instead of a creation. Example: an incomplete default
@@ -130,11 +126,11 @@
             updateHolderGUITask = syn.updateHolder(uncompletedHolder,
                     value,
                     this,
-                    postExecutionCallback,
+                    refreshFromStoreTask,
                     UPDATE_HOLDER_TASK);
             executeTask(UPDATE_HOLDER_TASK);
         } else {
-            createHolderGUITask = syn.createHolder(value, this, postExecutionCallback, ADD_HOLDER_TASK);
+            createHolderGUITask = syn.createHolder(value, this, refreshFromStoreTask, ADD_HOLDER_TASK);
             executeTask(ADD_HOLDER_TASK);
         }
     }
@@ -144,22 +140,13 @@
         // Updates the adapter or default locally first. checked.getValue() below requires checked
         // to be non-null.
         super.onEditedItemsAction(checked, edited);
-
-        Runnable postExecutionCallback = new Runnable() {
-
-            @Override
-            public void run() {
-                // refresh underlying store and view
-                fillItems();
-            }
-        };
 
         // Sends the previous value and the edited one so the synchronizer can update the existing
         // holder.
         updateHolderGUITask = syn.updateHolder(checked.getValue(),
                 edited,
                 this,
-                postExecutionCallback,
+                refreshFromStoreTask,
                 UPDATE_HOLDER_TASK);
         executeTask(UPDATE_HOLDER_TASK);
     }
@@ -169,23 +156,15 @@
         // The base call returns the previous default to the adapter and makes value the default.
         super.onDefaultChanged(value);
 
-        Runnable postExecutionCallback = new Runnable() {
-
-            @Override
-            public void run() {
-                // refresh underlying store and view
-                fillItems();
-            }
-        };
+        // Set the default item again before the task starts, so that a reload from the store,
+        // whether after success or after a failure, has the last word on which holder is default.
+        setDefaultItem(value);
 
         defaultHolderGUITask = syn.setDefaultHolder(value,
                 this,
-                postExecutionCallback,
+                refreshFromStoreTask,
                 DEFAULT_HOLDER_TASK);
         executeTask(DEFAULT_HOLDER_TASK);
-
-        /** set default item again */
-        setDefaultItem(value);
     }
 
     /**
@@ -204,9 +183,9 @@
         }
 
         for (Holder item : store.getHoldersList()) {
-            // != compares references, so the default is left out only if the store's list holds
-            // the same instance as getDefaultHolder.
-            if ((item != defaultHolder) && !item.isMissingContactData()) {
+            // The default is left out by identity or by id, so a separate instance of the default
+            // returned by getHoldersList is not listed a second time.
+            if (!isSameHolder(item, defaultHolder) && !item.isMissingContactData()) {
                 addItem(item);
             }
         }
@@ -216,17 +195,63 @@
         getPresenter().onDataModelChanged();
     }
 
+    /**
+     * Tells whether item stands for the default holder: the same instance, or a holder with the
+     * same non-null id. Nothing matches a missing default.
+     */
+    private static boolean isSameHolder(Holder item, Holder defaultHolder) {
+        if (defaultHolder == null) {
+            return false;
+        }
+        if (item == defaultHolder) {
+            return true;
+        }
+        return sameId(item.getId(), defaultHolder.getId());
+    }
+
+    /**
+     * Compares two holder ids. A null id matches nothing, so holders without an id never hide
+     * each other.
+     */
+    private static boolean sameId(Object id, Object otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     @Override
     public void onWebServiceException(Exception e, int requestCode) {
 
         // handleCommonException may throw. A holder modification error shows a formatted error
-        // dialog; any other exception goes to the uncaught-exception handler.
+        // dialog; any other exception goes to the uncaught-exception handler. Both first reload
+        // the selector from the store, because the failed operation will not do it. When
+        // handleCommonException returns normally the operation may still be retried, so the view
+        // is left as it is.
         try {
         	activity.getInProgressComponentsManager().handleCommonException(e, this, requestCode);
         } catch (PWSTiHolderModificationException exception) {
+        	restoreAfterFailure(requestCode);
         	activity.getInProgressComponentsManager().showErrorDialog(ExceptionCauseFormatter.formatPWSTiHolderModificationException(exception));
         } catch (Exception exp) {
+        	restoreAfterFailure(requestCode);
         	activity.getInProgressComponentsManager().handleUncaughtException(exp);
+        }
+    }
+
+    /**
+     * Reloads the selector from the store after a holder operation has failed for good. The view
+     * changes its items before the remote call (removed items are gone, edits and the new default
+     * are applied), so without this it would keep showing changes that the store does not hold.
+     * Codes that belong to no holder operation leave the view as it is.
+     */
+    private void restoreAfterFailure(int requestCode) {
+        switch (requestCode) {
+        case REMOVE_HOLDER_TASK:
+        case UPDATE_HOLDER_TASK:
+        case ADD_HOLDER_TASK:
+        case DEFAULT_HOLDER_TASK:
+            runOnUiThread(refreshFromStoreTask);
+            break;
+        default:
+            break;
         }
     }
 
